Closing the full-screen ad early does not stop the ad's background work. If the user taps the image or the skip button during the countdown, the countdown keeps going: every second it updates the label of the closed screen, and when it runs out it calls finish() again. If the user skips before the image has downloaded, the late download still shows the image and starts a new seven-second countdown on the finished activity. Once the ad is closed, by either tap or by being destroyed, it should stop counting down and ignore late results.

Today the two taps in onClick each clear the three monitor lists and call finish(), and that is all they do. The countdown runs in its own thread, which case 2 of the handler starts with new Thread(new MyCountDownTimer()).start() and keeps no reference to. Its loop is while (T >= 0). Each pass posts a runnable that sets mtv_second's text, sleeps a second, and decrements T. After the loop it posts one more runnable and calls finish(). Nothing in that loop knows whether the activity has already closed. An InterruptedException from the sleep is only printed, and the loop goes on to T-- as if nothing happened.

Take a concrete case. The image arrives, the countdown starts at 6, and the user taps skip while the label reads "4关闭". onClick clears the lists and calls finish(). The countdown thread is still sleeping, so it wakes and posts "3关闭", then "2关闭", "1关闭" and "0关闭" to views of an activity that is finishing or already destroyed. When T reaches -1 it posts setClickable(true) and calls finish() again. The thread lives about four or five seconds longer than the screen, holding the activity and its bitmap the whole time.

The second case starts earlier. case 1 starts the download thread, and the user taps skip before GetImgUtil.getImage returns. finish() runs, but getPicByUrl then calls sendMsg(2). The handler was built on the main looper, so it still delivers the message. case 2 sets the bitmap on the dead ImageView, makes the views visible and starts a fresh countdown that ticks seven times and finishes an activity that is already gone.

I want a single close signal that every piece of background work checks. I will add a volatile boolean closed. It has to be volatile because the countdown thread reads it while the main thread writes it. I will also keep the countdown thread in a countDownThread field so it can be interrupted, which wakes it out of Thread.sleep at once instead of up to a second later. Both taps will go through one closeAd() method. It sets closed, interrupts the countdown, clears the same three lists the taps clear today and calls finish(). The clearing and finish order stays as it is, so the monitor lists end up in the same state as today. The lists are still cleared "on either tap before the activity finishes", so the comment on those fields stays true.

The taps are not the only way the activity goes away. The countdown itself calls finish(), case 1 finishes on bad JSON, and the system can destroy the activity. So I will also override onDestroy. It sets closed, interrupts the countdown if one is running, and calls handler.removeCallbacksAndMessages(null), which drops any tick runnables or messages still queued. It then calls super.onDestroy(). onDestroy alone is not enough, because it runs only some time after finish(), and a tick could slip in during that gap. That is why closeAd sets the flag right away.

Inside MyCountDownTimer the loop condition becomes T >= 0 && !closed. The InterruptedException handler returns instead of printing and carrying on, since an interrupt now only ever means the ad was closed. After the loop, if closed is set, the thread returns before it posts the clickable runnable and before it calls finish(). The posted tick runnable also returns early when closed is set. That covers a tick that was queued just before the tap but runs after it. When the countdown ends normally, closed is still false at the end of the loop, so the existing path runs unchanged: the label becomes clickable and finish() is called. onDestroy then sets the flag.

For the late download, case 2 will break at once when closed is set or isFinishing() returns true. The isFinishing() check covers the paths in case 1 that call finish() without going through closeAd. sendMsg will also drop any message once closed is set. getPicByUrl runs on its own thread and can post after onDestroy has already emptied the queue, so this check is needed and removeCallbacksAndMessages alone would not catch it. sendMsg(1) in onCreate is unaffected, because closed starts false.

I considered cancelling the download thread too. GetImgUtil.getImage is a blocking call from elsewhere whose response to interrupts I would still have to check. Ignoring its result is enough to keep it from touching the UI, and the thread ends on its own when the fetch returns. I also considered replacing the hand-rolled thread with a handler-driven postDelayed countdown. That would rewrite the whole timer, and the class comment explicitly describes the thread-plus-post design, so I am keeping that structure and only giving it a way to stop.

Nothing a caller sees changes. The activity is still launched with the "msg" extra, the labels and timings of a countdown that runs to the end are the same, and the deep-link and target-URL handling in the image tap happens before closeAd, exactly where finish() used to be. A test should check three things. First, tapping skip at T = 4 leaves the label unchanged and makes the countdown thread end within the same second. Second, message 2 delivered after skip leaves the ImageView without a bitmap and starts no thread. Third, an untouched ad still shows 6 through 0 and then finishes on its own.

@@ -73,6 +73,13 @@
      * ad stays about seven seconds.
      */
     public int T = 6;
+    /**
+     * Set as soon as the ad is closed (either tap or onDestroy); the countdown and late handler
+     * messages check it so nothing touches the views or calls finish() afterwards.
+     */
+    private volatile boolean closed = false;
+    /** The running countdown thread, kept so closing the ad can interrupt its sleep. */
+    private Thread countDownThread;
     Context mContext;
     List<String> fail_url_list = new ArrayList<>();
     ResultData resultData;
@@ -163,19 +170,40 @@
                     }
                 }
                 // Both tap paths empty the three monitor lists before finishing.
-                click_monitor_url_list.clear();
-                deep_link_monitor_url.clear();
-                imp_monitor.clear();
-                finish();
+                closeAd();
 
         } else if (id == R.id.layout_skip) {
-                click_monitor_url_list.clear();
-                deep_link_monitor_url.clear();
-                imp_monitor.clear();
-                finish();
-
-        }
-
+                closeAd();
+
+        }
+
+    }
+
+    /**
+     * Closes the ad from either tap: stops the countdown so it neither updates the label nor
+     * calls finish() again, empties the monitor lists and finishes.
+     */
+    private void closeAd() {
+        closed = true;
+        if (countDownThread != null) {
+            countDownThread.interrupt();
+        }
+        click_monitor_url_list.clear();
+        deep_link_monitor_url.clear();
+        imp_monitor.clear();
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers every other way the ad goes away: stop the countdown and drop queued ticks and
+        // messages so none of them reaches the destroyed views.
+        closed = true;
+        if (countDownThread != null) {
+            countDownThread.interrupt();
+        }
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -187,12 +215,16 @@
         @Override
         public void run() {
 
-            while (T >= 0) {
+            while (T >= 0 && !closed) {
                 //通过handler.post()把界面更新放到主线程执行
                 handler.post(new Runnable() {
                     @SuppressLint("SetTextI18n")
                     @Override
                     public void run() {
+                        // A tick queued just before the ad was closed must not touch the views.
+                        if (closed) {
+                            return;
+                        }
                         // The label is not clickable while the countdown is running.
                         mtv_second.setClickable(false);
                         // The runnable reads T when it executes on the main thread, not when it
@@ -205,9 +237,14 @@
                 try {
                     Thread.sleep(1000L);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // Interrupted only when the ad is closed early; stop instead of ticking on.
+                    return;
                 }
                 T--;
+            }
+            // Closed during the countdown: the activity is already finishing, so do nothing more.
+            if (closed) {
+                return;
             }
             // After the last tick the label becomes clickable again and the activity closes
             // without any tap.
@@ -370,12 +407,18 @@
                     }
                     break;
                 case 2:
+                    // An image that arrives after the ad was closed must not be shown or start a
+                    // countdown on the finished activity.
+                    if (closed || isFinishing()) {
+                        break;
+                    }
                     Log.e("imp_monitor", String.valueOf(imp_monitor.size()));
                     // The bitmap is set before the views are made visible, and the countdown
                     // starts at the same moment, so the ad is on screen for the whole countdown.
                     ivAdvertising.setImageBitmap(bmp);
                     // 这里是倒数执行的方法
-                    new Thread(new MyCountDownTimer()).start();
+                    countDownThread = new Thread(new MyCountDownTimer());
+                    countDownThread.start();
                     ivAdvertising.setVisibility(View.VISIBLE);
                     mtv_second.setVisibility(View.VISIBLE);
                     break;
@@ -385,9 +428,13 @@
 
 
     /**
-     * A fresh Message with only what set; the handler reads nothing else from it.
+     * A fresh Message with only what set; the handler reads nothing else from it. Once the ad is
+     * closed, messages from the download thread are dropped instead of sent.
      */
     private void sendMsg(int what) {
+        if (closed) {
+            return;
+        }
         Message msg = new Message();
         msg.what = what;
         handler.sendMessage(msg);
